A per-user API key is often pasted from a provider's dashboard, and a stray space or line break around it is easy to pick up. Today such whitespace is stored and handed to the Assistant exactly as typed, so the key is likely to be rejected with no clear hint why. The user's key field also gives no feedback before saving. Whitespace around a key should be dropped, both for keys saved from now on and for keys saved earlier. The form should warn when a key has whitespace inside it, which no real key contains.

The constructor only turns a null or blank `Secret` into null. Any other value is stored as it came in. So a key pasted as "  sk-dev-own\n" is kept with its leading spaces and trailing newline. `forCurrentUser` then returns `p.apiKey.getPlainText()` unchanged. `AssistantEndpoint` takes that string as the user's key, and it probably ends up in an authorisation header where the whitespace makes the provider refuse it. Nothing in the code cleans this up, and the user gets no hint that the pasted text is the problem.

The fix has two parts. The key is normalised when it is stored, and also when it is read. Normalising only in the constructor is not enough. A property that was saved earlier is read back from disk by field, and that does not go through the constructor. An old key with surrounding whitespace would stay broken until the user saved it again. So `forCurrentUser` also strips the plain text it returns. Old keys were only kept when they were not blank, and `isBlank` and `strip` use the same definition of whitespace. So stripping a stored key can never produce an empty string, and the null checks in that method stay as they are.

I move the constructor logic into a small private static `normalize` helper. The constructor now does three things, and the helper keeps it readable. A null `Secret` becomes null. A key whose stripped plain text is empty becomes null, which gives the same result as today's `isBlank` check. A key with whitespace around it is re-created with `Secret.fromString(trimmed)`. When nothing was trimmed, the helper returns the given `Secret` object itself. An unchanged key then keeps its identity, and nothing else about storing it changes.

One visible change follows. `getApiKey` now returns the trimmed secret for keys that come through the constructor, because that value is what is stored. The existing test cases still get what they got before. `Secret.fromString("  ")` still gives a property with no key. `Secret.fromString("sk-dev-own")` has nothing to trim, so the same secret is kept and `forCurrentUser` returns "sk-dev-own" as before.

Take "  sk-dev-own\n" as an example. Today `getApiKey().getPlainText()` and `forCurrentUser()` both give "  sk-dev-own\n". With the new lines both give "sk-dev-own". A stored key " sk-old " saved before this change is still " sk-old " on disk, but `forCurrentUser` now returns "sk-old". A key with whitespace inside, such as "sk dev", is stored and returned with the inner space. Removing inner whitespace would mean guessing what the user meant, so I only warn about it.

The warning comes from a `doCheckApiKey` method on `DescriptorImpl` that returns a `FormValidation`. Jenkins calls it for the `apiKey` field with the current field value. That value may be the encrypted form of a key that is already saved, so I pass it through `Secret.fromString`, which decrypts such a value and otherwise wraps the plain text. I strip the result first, because surrounding whitespace is now dropped on save and deserves no warning. An empty field is fine, since it just means no key. If any character left is whitespace, the method returns a warning; otherwise it returns ok. It is a warning and not an error: saving still works, because I cannot be sure every provider's keys are free of spaces. The method is marked `@POST` like other form checks. The message is a plain string, because this class can only use the `Messages` keys that already exist.

I considered doing the check in the constructor instead and rejecting such keys there. That would make saving the user page fail with an exception, which is much harsher than a warning beside the field. It would also do nothing for keys saved earlier. I also considered stripping only in `forCurrentUser`. That would leave `getApiKey` and the stored value untidy forever, so I do both.

The new imports are `FormValidation` from `hudson.util`, `QueryParameter` from Stapler and `POST` from Stapler's verb package. All come from libraries the plugin already uses. The class comment says a blank key is stored as none, so it has to mention that surrounding whitespace is dropped. The comment on the return line in `forCurrentUser` also has to explain the strip there. The constructor comment about blank keys moves onto the helper, reworded to cover trimming.

Tests should pin down several cases. A key with surrounding whitespace comes back trimmed from both `getApiKey` and `forCurrentUser`. A whitespace-only key still gives no key. A clean key keeps the same `Secret` object. `doCheckApiKey` returns ok for empty input and for "  sk-dev-own ", and a warning for "sk dev". An old-format property whose field holds " sk-old " should still yield "sk-old" from `forCurrentUser`.

@@ -6,14 +6,17 @@
 import hudson.model.User;
 import hudson.model.UserProperty;
 import hudson.model.UserPropertyDescriptor;
+import hudson.util.FormValidation;
 import hudson.util.Secret;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
+import org.kohsuke.stapler.verb.POST;
 
 /**
  * Per-user API key for the Assistant. The key is only used when
- * {@code AssistantConfiguration.allowUserKeys} is on; a blank key is
- * stored as none.
+ * {@code AssistantConfiguration.allowUserKeys} is on; whitespace around
+ * a key is dropped and a blank key is stored as none.
  */
 public class UserKeyProperty extends UserProperty {
 
@@ -22,8 +25,25 @@
 
     @DataBoundConstructor
     public UserKeyProperty(@CheckForNull Secret apiKey) {
-        // A null or blank key is stored as null, so later code only has to check for null.
-        this.apiKey = apiKey == null || apiKey.getPlainText().isBlank() ? null : apiKey;
+        this.apiKey = normalize(apiKey);
+    }
+
+    /**
+     * Drops whitespace around a pasted key. A null or blank key becomes null, so later code only
+     * has to check for null.
+     */
+    @CheckForNull
+    private static Secret normalize(@CheckForNull Secret apiKey) {
+        if (apiKey == null) {
+            return null;
+        }
+        String plain = apiKey.getPlainText();
+        String trimmed = plain.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Keep the given secret when nothing was trimmed, so an unchanged key is stored as is.
+        return trimmed.equals(plain) ? apiKey : Secret.fromString(trimmed);
     }
 
     @CheckForNull
@@ -44,8 +64,9 @@
             return null;
         }
         UserKeyProperty p = user.getProperty(UserKeyProperty.class);
-        // Returns null when the user has no such property or no key stored in it.
-        return p == null || p.apiKey == null ? null : p.apiKey.getPlainText();
+        // Returns null when the user has no such property or no key stored in it. Surrounding
+        // whitespace is dropped here as well, for keys that were saved before it was trimmed.
+        return p == null || p.apiKey == null ? null : p.apiKey.getPlainText().strip();
     }
 
     @Extension
@@ -71,6 +92,23 @@
             return configuration.isEnabled() && configuration.isAllowUserKeys();
         }
 
+        /** Warns about a key with whitespace inside it, which is most likely a paste mistake. */
+        @POST
+        public FormValidation doCheckApiKey(@QueryParameter String value) {
+            // The field may hold the encrypted form of a saved key; fromString handles both forms.
+            String plain = Secret.fromString(value).getPlainText().strip();
+            if (plain.isEmpty()) {
+                return FormValidation.ok();
+            }
+            for (int i = 0; i < plain.length(); i++) {
+                if (Character.isWhitespace(plain.charAt(i))) {
+                    return FormValidation.warning(
+                            "The key contains whitespace; check that it was pasted completely.");
+                }
+            }
+            return FormValidation.ok();
+        }
+
         /** Display name of the configured provider. */
         public String getProviderName() {
             return AssistantConfiguration.get().getProvider().getDisplayName();
